On the approval list, a status picked in the filter popup or a keyword typed into the search only lasts until the user leaves the screen. After returning, the applied, to-approve and copied lists load with neither, and the list of all approvals keeps the status but loses the keyword. Nothing in the header says which status is active either. Returning should show the same selection as before on all four lists, and the header title should name the chosen status whenever it is not the full list. A freshly opened screen should look as it does today.

The screen builds its first-page query in two different kinds of place, and the two do not agree. The popup listener creates a query carrying the status, the module type and the current keyword. The delayed loads in replaceFragment, one per module type, create a query of their own. For types 3, 4 and 5 that query has the work list flag, the page size, a zero cursor and the type, and nothing else. For type 0 it has the status but no type and no keyword.

The comment on the status field says it is kept so that case 0 can reuse it when the screen resumes, so replaceFragment evidently runs on each return and not only on first opening. That makes the difference visible to a user: picking a status, opening an item and coming back is the ordinary way to work through such a list, and for three of the four types the pick is silently gone by then.

Take module type 3 with the third popup entry, 审批中, and the keyword 合同. On the pick, the listener sends types 3, status 2 and keyword 合同. After a return, the present code creates a new MyApplyWorkListInfo, sets types 3 and a zero cursor, and never calls setStatus or setKeyword. The fields status and keyword still hold 2 and 合同, so the screen remembers the selection but does not ask for it.

With the new lines the return query comes from createFirstPageQuery, which sets status 2 and keyword 合同, and the case then adds types 3. That is the same query the popup pick sends. For type 0 with the same selection, the present return query has status 2 and no keyword; afterwards it has both.

The smallest remedy would be to repeat setStatus and setKeyword in every case. I decide against it, because the defect exists precisely since the same handful of setters is copied around and the copies have drifted. One method that builds the first-page query from the remembered selection means a sixth copy cannot forget something. I leave the module type to the callers, because case 0 deliberately sends no type while the popup sends int_moudel for every type, and I do not want to alter what type 0 asks for on opening.

Another option is to keep the old sInfo on return and only reset its cursor. That would carry status and keyword along for free, but on first opening there is no query yet, so a creation path would still be needed. It would also make the type 0 query depend on whether the popup has been used, since the popup sets a type on it. Building afresh from the two fields is more predictable.

The first opening needs care. With nothing picked, status is 0 and keyword is null unless a search has run, so the types 3, 4 and 5 now call setStatus(0) and setKeyword(null) where they called neither. Both values are already in use: the 全部 entry sends status 0 for any module type, and the popup passes the keyword through whatever it holds. The defaults inside MyApplyWorkListInfo are probably 0 and null as well, which would make the first request identical; that is worth confirming in that class.

The second half of the need is that the active status is invisible. Once the filter survives a return this matters more, since a user who comes back to a short list should be able to tell why it is short. I put the status behind the module title in full-width brackets, so a title X with 审批中 chosen reads X（审批中）, and with 全部审批 it stays plain X. The keyword does not go into the title, because it probably still stands in the search box.

The title has to be refreshed at two moments. After the switch in replaceFragment, the local str_review_myapply_title holds the title for a recognised type; I store it in mModuleTitle and call showModuleTitle. The popup listener calls the same method right after taking over the new status, so the header changes with the pick and does not wait for the response. For a type outside the four cases the local is probably still null, so the field stays null and the method leaves the header alone.

The labels are literals in the popup setup today, and the title needs the same words. I move them into STATUS_LABELS, and the popup is filled by looping over that array. The order is unchanged, so a tap on the second entry still reports position 1. The index of a label is also the status it stands for, which is the same correspondence the listener relies on now through its switch from 0 to 3.

That makes the switch in the listener redundant: each branch passes its own case number to setStatus. Assigning status = position and letting createFirstPageQuery read the field gives the same values for all four entries. The order of statements does matter here, as status must be assigned before the query is built, otherwise a pick would send the previous one. The cancel, the loading flag and the list reset ahead of it stay where they are.

There is a small timing effect. The queries in replaceFragment are built inside a runnable posted with a delay of 200, so status and keyword are read when it runs and not when it is posted. If somebody picks a filter within that gap on type 3, the present runnable replaces the filtered query with an unfiltered one; now it builds one with the same pick. I keep the mIsLoading check exactly where it exists, in cases 5 and 0, and do not spread it to the other two, since that is a separate question.

Nothing changes for whoever starts the screen. ReviewActivity refers to its class and ReviewActivityJobTest opens it, and neither has anything new to pass. The status lives only in the instance, so a newly created screen starts at 0 with the plain title. Surviving a recreation of the activity would need saved state, and I leave that out as a wider promise than this one.

A test should open each of the four types, pick 审批中, set a keyword, pause and resume, and check that the resumed request carries status 2 and that keyword with a zero cursor. It should also pin that type 0 still sets no type on resume, that a fresh screen asks for status 0, and that the header reads the module title with （审批中） after the pick and after the return, then loses the suffix once 全部审批 is picked. The popup entries should be checked for order, because status values now follow directly from it.

@@ -96,10 +96,20 @@
 	private int int_moudel;
 	private TitlePopup2 mTitlePopup2;
 	/**
-	 * Search keyword, null when cleared; it is copied into new filter queries and changes the
-	 * footer text in setItemBottom.
+	 * Search keyword, null when cleared; it is copied into every new first-page query and changes
+	 * the footer text in setItemBottom.
 	 */
 	private String keyword;
+	/**
+	 * Entries of the filter popup in display order. The index of an entry is the status it stands
+	 * for; 0 is the unfiltered list.
+	 */
+	private static final String[] STATUS_LABELS = { "全部审批", "审批完成", "审批中", "已撤销" };
+	/**
+	 * Title of the module type without the chosen status, null until replaceFragment has met a
+	 * type it knows.
+	 */
+	private String mModuleTitle;
 	private BroadcastReceiver refreshReceiver;
 
 	@Override
@@ -213,10 +223,7 @@
 				public void run()
 				{
 					mIsLoading = true;
-					sInfo = new MyApplyWorkListInfo();
-					sInfo.setIsgetworklist(1);
-					sInfo.setNums(MAX_PAGE_SIZE);
-					sInfo.setWorkid(0);
+					sInfo = createFirstPageQuery();
 					sInfo.setTypes(3);//我申请的
 					initData(sInfo);
 				}
@@ -235,10 +242,7 @@
 					if (mIsLoading == false)
 					{
 						mIsLoading = true;
-						sInfo = new MyApplyWorkListInfo();
-						sInfo.setIsgetworklist(1);
-						sInfo.setNums(MAX_PAGE_SIZE);
-						sInfo.setWorkid(0);
+						sInfo = createFirstPageQuery();
 						sInfo.setTypes(5);//审批列表
 						initData(sInfo);
 					}
@@ -254,10 +258,7 @@
 				public void run()
 				{
 					mIsLoading = true;
-					sInfo = new MyApplyWorkListInfo();
-					sInfo.setIsgetworklist(1);
-					sInfo.setNums(MAX_PAGE_SIZE);
-					sInfo.setWorkid(0);
+					sInfo = createFirstPageQuery();
 					sInfo.setTypes(4);//我抄送的
 					initData(sInfo);
 				}
@@ -274,13 +275,9 @@
 					if (mIsLoading == false)
 					{
 						mIsLoading = true;
-						sInfo = new MyApplyWorkListInfo();
-						sInfo.setIsgetworklist(1);
-						sInfo.setNums(MAX_PAGE_SIZE);
-						sInfo.setWorkid(0);
-						// Case 0 sends no type, only the status last picked in the filter popup (0
-						// until a pick is made).
-						sInfo.setStatus(status);
+						// Case 0 sends no type, only the remembered status and keyword that every
+						// first-page query carries.
+						sInfo = createFirstPageQuery();
 						initData(sInfo);
 					}
 				}
@@ -288,6 +285,46 @@
 			break;
 		}
 
+		// The title is shown again with the status that is still chosen from before.
+		if (str_review_myapply_title != null)
+		{
+			mModuleTitle = str_review_myapply_title;
+			showModuleTitle();
+		}
+	}
+
+	/**
+	 * Builds a query for the first page that carries the chosen status and the search keyword, so
+	 * a reload asks for the same selection as before. The module type is left to the caller.
+	 */
+	private MyApplyWorkListInfo createFirstPageQuery()
+	{
+		MyApplyWorkListInfo info = new MyApplyWorkListInfo();
+		info.setIsgetworklist(1);
+		info.setNums(MAX_PAGE_SIZE);
+		info.setWorkid(0);
+		info.setStatus(status);
+		info.setKeyword(keyword);
+		return info;
+	}
+
+	/**
+	 * Shows the module title in the header, followed by the chosen status in brackets unless the
+	 * list is unfiltered.
+	 */
+	private void showModuleTitle()
+	{
+		if (mModuleTitle == null)
+		{
+			return;
+		}
+		if (status == 0)
+		{
+			mHeaderBarView.setTitle(mModuleTitle);
+		} else
+		{
+			mHeaderBarView.setTitle(mModuleTitle + "（" + STATUS_LABELS[status] + "）");
+		}
 	}
 
 	private void initEvent()
@@ -542,8 +579,8 @@
 	}
 
 	/**
-	 * Filter chosen in the popup, kept so case 0 of replaceFragment can reuse it when the screen
-	 * resumes.
+	 * Filter chosen in the popup, an index into STATUS_LABELS. It is kept so that every module
+	 * type reloads with it when the screen resumes, and so that the title can name it.
 	 */
 	int status = 0;
 	private TitlePopup2.OnItemOnClickListener onitemContactsClick = new TitlePopup2.OnItemOnClickListener()
@@ -559,32 +596,13 @@
 			// with the old cursor while the list is empty.
 			mIsLoading = true;
 			resetAdapterList();
-			sInfo = new MyApplyWorkListInfo();
+			// Popup positions follow the order of STATUS_LABELS and are the status values. The
+			// status is stored first because the title and the query both read it.
 			status = position;
-			// Popup positions 0 to 3 follow the order of the actions added in
-			// initContactsPopWindow and map directly to status 0 to 3.
-			switch (position)
-			{
-			case 0://全部
-				sInfo.setStatus(0);
-				break;
-			case 1://审批完成
-				sInfo.setStatus(1);
-				break;
-			case 2://审批中
-				sInfo.setStatus(2);
-				break;
-			case 3://已撤销
-				sInfo.setStatus(3);
-				break;
-			}
-			sInfo.setIsgetworklist(1);
-			sInfo.setNums(MAX_PAGE_SIZE);
-			sInfo.setWorkid(0);
-			// A filter query carries the module type and current keyword and starts from the first
-			// page.
+			showModuleTitle();
+			// A filter query also carries the module type, for every type including 0.
+			sInfo = createFirstPageQuery();
 			sInfo.setTypes(int_moudel);
-			sInfo.setKeyword(keyword);
 			initData(sInfo);
 		}
 	};
@@ -753,13 +771,14 @@
 
 	private void initContactsPopWindow()
 	{
-		// The four actions are added in the order that onitemContactsClick maps to status 0 to 3.
 		mTitlePopup2 = new TitlePopup2(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mTitlePopup2.setItemOnClickListener(onitemContactsClick);
-		mTitlePopup2.addAction(new ActionItem(this, "全部审批"));
-		mTitlePopup2.addAction(new ActionItem(this, "审批完成"));
-		mTitlePopup2.addAction(new ActionItem(this, "审批中"));
-		mTitlePopup2.addAction(new ActionItem(this, "已撤销"));
+		// The actions are added in array order, so the position that onitemContactsClick receives
+		// is the status of the tapped entry.
+		for (String label : STATUS_LABELS)
+		{
+			mTitlePopup2.addAction(new ActionItem(this, label));
+		}
 	}
 
 	/**
